Several methods of the game-facing platform API have names that break Java's naming conventions or are misspelled: the PGV voice calls, PDPrintGameEvent, WebInvestigation and UserLoginType start with a capital letter, opencertification is all lower case, and the language pair is spelled "Langue". Games have to copy these names wherever they call the API. We want conventionally named, correctly spelled entry points that behave exactly like today's methods. The old names should be marked as deprecated but keep working. Existing implementations and callers must keep compiling without any change.

The interface is the whole surface a game codes against, and its naming is inconsistent. Most members follow lower camel case (login, payWithLimit, getChannelID). A sizeable group does not. Fourteen voice methods start with PGV (PGVLoop, PGVSetMode, PGVStartRecording, and so on up to PGVJoinTeamRoom). PDPrintGameEvent, WebInvestigation and UserLoginType start with an upper-case letter. opencertification has no word break. setSDKLangue and getSDKLangue spell "language" wrongly. Every caller has to repeat these spellings, and because the header comment already lists UserLoginType and getSDKLangue among the string-returning methods, the odd names are part of the published description too.

These names cannot simply be renamed. GameAccessImpl implements GameAccessible and overrides PGVLoop, PGVSetMode, PGVJoinNationalRoom, PDPrintGameEvent, WebInvestigation and the rest by their current names, and it probably logs under them as well, since it prints "UserLoginType() -> start". Games also call these names today. A rename would break both sides at once, and the task rules that out.

What I want is an additive route. Each badly named method stays abstract and keeps its exact signature, so GameAccessImpl still satisfies the interface without being touched. Each one also gets a conventionally named default method that simply forwards to it. A game can call pgvOpenMic(), getUserLoginType(activity) or getSDKLanguage(activity) and land in the same implementation code as before. The old members get the @Deprecated annotation, so callers that still use them see a deprecation warning pointing them to the new names, but nothing stops compiling.

The direction of the forwarding matters. The code suggests two options: make the new names abstract and have the old names forward to them, or the reverse. If the new names were abstract, GameAccessImpl and any other implementation would immediately fail to compile because they do not define pgvLoop or openCertification. Since I am only changing this interface, the new names have to be the defaults and the old names have to stay the abstract methods that implementations override. I will state this in the interface's Javadoc. Implementations keep overriding the deprecated names and should leave the defaults alone. Otherwise a call through pgvQuitRoom and a call through PGVQuitRoom could diverge.

I considered adding @deprecated Javadoc tags to every old method. That would mean a comment block above each of roughly twenty methods and would bury the three existing explanatory comments, on PGVLoop, PGVStopRecording and PGVJoinNationalRoom, under boilerplate. A single paragraph in the class Javadoc and a line in the file header explain the scheme once. The plain annotation is enough to produce the warning at call sites. javac's dep-ann lint only complains when a @deprecated tag lacks the annotation, not the other way round, so annotating without the tag is clean.

Here is the mapping I settle on. PGVLoop becomes pgvLoop, and the other thirteen voice methods follow the same pattern: pgvSetMode, pgvStartRecording, pgvCancelRecording, pgvStopRecording, pgvPlayServerRecordedFile, pgvStopPlayRecordedFile, pgvJoinNationalRoom, pgvQuitRoom, pgvOpenMic, pgvCloseMic, pgvOpenSpeaker, pgvCloseSpeaker and pgvJoinTeamRoom. PDPrintGameEvent becomes pdPrintGameEvent. WebInvestigation becomes webInvestigation. UserLoginType becomes getUserLoginType, because it answers a String like getChannelID and getECID and should read like them. setSDKLangue and getSDKLangue become setSDKLanguage and getSDKLanguage. opencertification becomes openCertification. I keep the existing "SDK" and "ID" capitalisation that the rest of the interface already uses, because changing it would create a second inconsistency.

Other names like zdcCenter, doQQVIP and getECID are already valid lower camel case, even if terse. They stay as they are. Renaming them would not serve the purpose of fixing convention breaks and misspellings.

The forwarding methods keep argument order and types exactly. pgvSetMode(int mode) passes mode straight to PGVSetMode. pgvJoinNationalRoom keeps the String room id and int privilege. The comment above PGVJoinNationalRoom says dwPrivilege matches the national-room privilege, and that remains true for the new method, which only passes the value through. pgvPlayServerRecordedFile takes the URL and the file id in the same order, so the comment on PGVStopRecording still holds: the URL and id from callBackVoiceUpload are exactly the two arguments of the play call. getUserLoginType and getSDKLanguage return their delegate's result unchanged, including a null if an implementation ever returns one. Return values are not the point here, so I do not touch them.

The header comment lists the string-returning methods by name. I update that list to name getUserLoginType and getSDKLanguage, since those are now the names a game should use. I also add a sentence saying that methods with unconventional names are deprecated and that each has a forwarding default. The rest of the header stays accurate: most methods still return void, and the other return types are unchanged. The comment above PGVLoop says the PGV calls take no Activity. That is equally true of the pgv defaults, so it needs no change.

One precondition is that default methods in interfaces need Java 8 language level. The module probably already compiles with it, since that is the normal setup for current Android builds, which desugar default methods for older devices. This still has to be confirmed in the build configuration before merging. If the module were stuck on Java 7, the only alternative would be a separate helper class, which would not give games the new names on the interface they already hold.

Here is how two calls behave today and after the change. Today, a game calling getSDKLanguage(activity) does not compile, because no such member exists. It has to write getSDKLangue(activity) and gets back whatever GameAccessImpl returns for the current language. After the change, getSDKLanguage(activity) compiles and returns the very same string, because the default body is return getSDKLangue(activity). Today, PGVOpenMic() compiles silently and opens the microphone through GameAccessImpl. After the change, it still compiles and does the same thing, but javac reports a deprecation warning at the call site. pgvOpenMic() does the same work without the warning.

Callers will notice a few things. The new names exist. The old names produce deprecation warnings in code built with -Xlint:deprecation, or as a general note otherwise. GameAccessImpl, which overrides deprecated members without being deprecated itself, may also get an "overrides deprecated method" lint warning. None of these are errors, and no behaviour, result, exception or text changes.

A test should pin down the forwarding. With a recording stub implementation of GameAccessible, calling each new name should invoke exactly the matching old method once with identical arguments. For example, pgvJoinNationalRoom("r1", 3) should lead to PGVJoinNationalRoom("r1", 3), and setSDKLanguage(activity, "fr") should lead to setSDKLangue(activity, "fr"). getUserLoginType and getSDKLanguage should return the stub's value unchanged, including a null. A compile-level check that GameAccessImpl still builds unchanged covers the compatibility requirement.

@@ -2,8 +2,11 @@
  * Declares the whole platform API a game uses: accounts, payment, customer service, notifications,
  * permissions, region and language, web views, the PGV voice calls and device readings. Most
  * methods return void. A few answer directly: strings (doSetExtData, getPushToken, getChannelID,
- * getECID, UserLoginType, getSDKLangue, getSysCountry), booleans for availability, permission,
- * region and push checks, and ints for the screen offsets and signal strength.
+ * getECID, getUserLoginType, getSDKLanguage, getSysCountry), booleans for availability,
+ * permission, region and push checks, and ints for the screen offsets and signal strength.
+ * Methods whose names break the Java naming conventions, such as UserLoginType, the PGV calls
+ * and getSDKLangue, are deprecated; each has a conventionally named default method that
+ * forwards to it.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -18,6 +21,11 @@
 
 /**
  * The platform's API for the game; results come back through the game's OnHandleCallback.
+ * <p>
+ * The deprecated members stay abstract and remain what implementations override. The
+ * conventionally named defaults only forward to them, so games can move to the new names while
+ * existing implementations keep compiling unchanged. Implementations should not override the
+ * defaults, or a call would behave differently depending on the name used.
  */
 public interface GameAccessible {
     /**
@@ -114,7 +122,12 @@
 
     void callWebView(Activity activity, String url, int fullScreen_flag, int notch_setting, String closeButtonName, String btnName);
 
+    @Deprecated
     void WebInvestigation(Activity activity);
+
+    default void webInvestigation(Activity activity) {
+        WebInvestigation(activity);
+    }
 
     void doStartQRLogin(Activity activity, String customParams);
 
@@ -122,57 +135,151 @@
      * The PGV calls here take no Activity, while VoiceServicePlugin's static counterparts each
      * take one.
      */
+    @Deprecated
     void PGVLoop();
 
+    @Deprecated
     void PGVSetMode(int nMold);
 
+    @Deprecated
     void PGVStartRecording();
 
+    @Deprecated
     void PGVCancelRecording();
 
     /**
      * VoiceServicePlugin's stop reports through callBackVoiceUpload, whose URL and id are the two
      * arguments of PGVPlayServerRecordedFile.
      */
+    @Deprecated
     void PGVStopRecording();
 
+    @Deprecated
     void PGVPlayServerRecordedFile(String strFileURL, String strFileID);
 
+    @Deprecated
     void PGVStopPlayRecordedFile();
 
     /**
      * dwPrivilege matches the privilege that VoiceServicePlugin passes when joining a national
      * room. Its team room always joins with 0.
      */
+    @Deprecated
     void PGVJoinNationalRoom(String strRoomID, int dwPrivilege);
 
+    @Deprecated
     void PGVQuitRoom(String strRoomID);
 
+    @Deprecated
     void PGVOpenMic();
 
+    @Deprecated
     void PGVCloseMic();
 
+    @Deprecated
     void PGVOpenSpeaker();
 
+    @Deprecated
     void PGVCloseSpeaker();
 
+    @Deprecated
     void PGVJoinTeamRoom(String strTeamRoomID);
 
+    @Deprecated
     void PDPrintGameEvent(Activity activity, String eventID, String remarks);
 
+    /**
+     * The pgv methods below forward to the PGV method of the same name, with the same arguments
+     * in the same order.
+     */
+    default void pgvLoop() {
+        PGVLoop();
+    }
+
+    default void pgvSetMode(int mode) {
+        PGVSetMode(mode);
+    }
+
+    default void pgvStartRecording() {
+        PGVStartRecording();
+    }
+
+    default void pgvCancelRecording() {
+        PGVCancelRecording();
+    }
+
+    default void pgvStopRecording() {
+        PGVStopRecording();
+    }
+
+    default void pgvPlayServerRecordedFile(String fileURL, String fileID) {
+        PGVPlayServerRecordedFile(fileURL, fileID);
+    }
+
+    default void pgvStopPlayRecordedFile() {
+        PGVStopPlayRecordedFile();
+    }
+
+    default void pgvJoinNationalRoom(String roomID, int privilege) {
+        PGVJoinNationalRoom(roomID, privilege);
+    }
+
+    default void pgvQuitRoom(String roomID) {
+        PGVQuitRoom(roomID);
+    }
+
+    default void pgvOpenMic() {
+        PGVOpenMic();
+    }
+
+    default void pgvCloseMic() {
+        PGVCloseMic();
+    }
+
+    default void pgvOpenSpeaker() {
+        PGVOpenSpeaker();
+    }
+
+    default void pgvCloseSpeaker() {
+        PGVCloseSpeaker();
+    }
+
+    default void pgvJoinTeamRoom(String teamRoomID) {
+        PGVJoinTeamRoom(teamRoomID);
+    }
+
+    default void pdPrintGameEvent(Activity activity, String eventID, String remarks) {
+        PDPrintGameEvent(activity, eventID, remarks);
+    }
+
     String getECID(Activity activity);
 
     void doBindGuest(Activity activity, String bindTypeList);
 
     void doUnbindGuest(Activity activity);
 
+    @Deprecated
     String UserLoginType(Activity activity);
 
+    default String getUserLoginType(Activity activity) {
+        return UserLoginType(activity);
+    }
+
     void doOpenFBFanPage(Activity activity);
 
+    @Deprecated
     void setSDKLangue(Activity activity, String langue);
 
+    @Deprecated
     String getSDKLangue(Activity activity);
+
+    default void setSDKLanguage(Activity activity, String language) {
+        setSDKLangue(activity, language);
+    }
+
+    default String getSDKLanguage(Activity activity) {
+        return getSDKLangue(activity);
+    }
 
     String getSysCountry(Activity activity);
 
@@ -186,7 +293,12 @@
 
     Boolean checkPermission(Activity activity, String permission, String customParams);
 
+    @Deprecated
     void opencertification(Activity activity);
+
+    default void openCertification(Activity activity) {
+        opencertification(activity);
+    }
 
     void callStoreReview(Activity activity);
 
